Saving a workbook as xlsx only cleans up its output for some failures. If building the part tree fails, or anything unchecked is thrown while parts are written, the stream is neither rolled back nor closed. An I/O error on a stream without rollback also leaves it open, and a failing cleanup can hide the real cause. Every exception or error thrown during export, including from the encryption step, should roll back or close the output, and callers should receive the original failure. Successful saves and the false result for duplicate part names must stay as they are.

The output stream exists before doFilter starts: setFileFilterContext creates it from the source file. From then on doFilter is the natural owner of that stream, and it has two honest ways to let go of it. Either the package is complete and the stream is committed or closed, or something went wrong and the stream is rolled back or closed. The present code reaches one of those ends on some paths only.

The first gap is at the top of doFilter. The calls to doExportXlsx and to the PackageWriter constructor both sit before the try, so nothing they throw reaches the cleanup. Building the exporter tree touches the whole document, which makes it a likely place for an unexpected state to surface as an unchecked exception. doExportXlsx is also a protected hook that CalcXlsxWriter overrides, so the code that runs there is not even limited to what this class does.

The second gap is in the catch clauses. They name IOException and DuplicatedPartException and nothing else. A NullPointerException from one exporter halfway through the walk goes straight past both, with part of a zip already sent to the stream. The third gap is inside the IOException clause: it rolls back a SafeFileOutputStream but has no else branch, so a plain stream is left open. The duplicate clause beside it does have that branch, which tells me the omission is an oversight and not a decision.

Take a SafeFileOutputStream and a doExportXlsx that throws IllegalStateException. Under the present lines the exception leaves doFilter, and neither commit nor rollback is ever called. With the new lines the same call happens inside the try, the Throwable clause runs, rollback is called once, and the caller still receives that same IllegalStateException object.

Now take a plain OutputStream whose write throws an IOException with the message "disk full". Today the instanceof test is false, the clause does nothing but rethrow, and the stream stays open until something else releases it. On some platforms that also keeps the target file locked, so a second attempt to save can fail for a reason unrelated to the first. Afterwards close is called and the "disk full" exception is what comes out.

There is a quieter problem with which exception comes out. If rollback itself throws in the IOException clause, its exception replaces the one that caused it. The same happens in write, where contentIn.close() runs in a finally block. If reading a part fails with "read" and closing it then fails with "close", the caller sees only "close". Since the point is to make failure handling dependable, I want the first failure to win in both places, with the later one attached as suppressed.

I considered simply adding a RuntimeException clause and an else branch next to the existing ones. That would make a third copy of the rollback-or-close decision, and it would still miss Errors and everything before the try. A finally block with a success flag is the other obvious shape, but a finally block has no handle on the exception in flight, so it cannot attach a cleanup failure to it. Catching Throwable, cleaning up and rethrowing the same object gives me both, and the method already carries @SneakyThrows, so a checked exception can still leave it undeclared.

So the decision about the stream type moves into two small private methods, finishOutput for the good end and discardOutput for the bad one. They mirror each other, which makes it easy to check that each kind of stream is handled both ways. They declare Exception rather than something narrower because doFilter, where commit and rollback are called today, hides whatever checked types those calls declare. discardOutputAfter wraps the discard for the Throwable path and records an ordinary exception from it on the original failure.

One detail in that wrapper deserves care. A stream may remember the exception that broke it and throw the same object again from close. addSuppressed refuses a throwable that is asked to suppress itself and raises IllegalArgumentException, which would bury the real cause again. The identity check avoids that, and in that case there is nothing extra worth recording anyway.

The duplicate-name path keeps its own clause, placed ahead of the Throwable one. It still logs the warning, then discards the output, then returns false, in that order. It calls discardOutput directly and not the wrapper, because there the caller gets a boolean and no exception. A failed cleanup attached to an exception nobody receives would simply vanish, whereas today it propagates, and I keep it that way.

The encryption step stays inside the same try, after finishOutput. An IOException from it already triggers a rollback after the commit, and that continues. What is new is that an unchecked exception from that step is treated the same way instead of skipping the cleanup. For a plain stream this means a second close, which the Closeable contract defines as having no effect. I still have to check how SafeFileOutputStream behaves when rollback follows commit, but the IOException path already depends on the answer. A false result from the crypto exporter is a return, not a throw, so no discard follows it.

In write, a try-with-resources statement replaces the null initialisation and the finally block. It accepts a null resource and skips closing it, so a node whose isExportContent is false behaves as before and still has its relationships written. A close that fails after an otherwise good write is still thrown, as it is now. Only the case of two failures changes, and clearContents keeps running only once the node has been written.

I am deliberately leaving two things alone. For a stream without rollback, closing releases the handle but does not remove a partially written file, and deleting a path the user chose is a bigger step than this need justifies. I also do not call clearContents on nodes that were never written, because whether every exporter tolerates that would have to be checked first.

Tests should pin the ends of the stream, not the helpers. A subclass whose doExportXlsx throws an unchecked exception, paired with a context that yields each kind of stream, should show a rollback or a close and the identical exception coming out. A failing write whose close also fails should surface the write error with the close error in getSuppressed. A stream that rethrows one exception object from both calls covers the identity check, and two parts with the same name should still give false. The successful save that the existing test asserts takes the same steps in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Writes a sheet document as an xlsx package. setFileFilterContext must run first to supply the
  * document, target path and output stream. doFilter then builds the exporter tree, streams each
- * exportable part and its relationships into the zip, and finishes the stream. If the stream
- * supports rollback, failures roll it back. When the document context holds a non-empty password,
- * the written file is then passed by path to a crypto exporter.
+ * exportable part and its relationships into the zip, and finishes the stream. Anything thrown on
+ * the way, checked or not, rolls the stream back if it supports rollback and closes it otherwise.
+ * When the document context holds a non-empty password, the written file is then passed by path to
+ * a crypto exporter.
  */
 package com.tf.calc.filter.xlsx;
 
@@ -40,6 +41,9 @@
 public class XlsxWriter implements ImportFilter {
 
     protected SheetDocument book;
+    /**
+     * Open from setFileFilterContext on; doFilter either finishes or discards it.
+     */
     private OutputStream outputStream;    
     /**
      * Root of the part tree; doExportXlsx sets it, and subclasses override that method to install
@@ -55,24 +59,23 @@
     }
 
     /**
-     * The entry point of exporting.
+     * The entry point of exporting. The output stream is already open when this runs, so every
+     * stage sits inside one try: whatever is thrown, the stream is discarded before it leaves.
+     *
+     * @return false when two parts share a name or the crypto exporter reports failure
      */
     @SneakyThrows
     public boolean doFilter() {
-        // Builds the exporter tree first; write then walks it from this root.
-        doExportXlsx();
-
-        PackageWriter writer = new PackageWriter(outputStream);
         try {
+            // Builds the exporter tree first; write then walks it from this root.
+            doExportXlsx();
+
+            PackageWriter writer = new PackageWriter(outputStream);
             write(mainExporter, writer);
             // The zip is closed first so the complete archive is in the stream before it is
             // committed or closed.
             writer.zipOutputStream.close();
-            if (outputStream instanceof SafeFileOutputStream) {
-                ((SafeFileOutputStream) outputStream).commit();
-            } else {
-                outputStream.close();
-            }
+            finishOutput();
 
             // Encryption runs only after the plain package is committed, because the crypto
             // exporter gets the file path rather than the stream; a false result from it makes
@@ -88,25 +91,64 @@
                 }
             }
 
-        } catch (IOException e) {
-            // After the rollback the IOException is rethrown; @SneakyThrows lets this checked
-            // exception leave doFilter undeclared.
-            if (outputStream instanceof SafeFileOutputStream) {
-                ((SafeFileOutputStream) outputStream).rollback();
-            }
-            throw e;
         } catch (DuplicatedPartException dpe) {
             TFLog.warn(TFLog.Category.CALC, dpe.getMessage(), dpe);
-            if (outputStream instanceof SafeFileOutputStream) {
-                ((SafeFileOutputStream) outputStream).rollback();
-            } else {
-                outputStream.close();
-            }
+            // No exception reaches the caller here, so a failing cleanup is left to propagate.
+            discardOutput();
             return false;
+        } catch (Throwable t) {
+            // Unchecked exceptions and errors leave a half-written package just as an IOException
+            // does. The same object is rethrown; @SneakyThrows lets a checked exception leave
+            // doFilter undeclared.
+            discardOutputAfter(t);
+            throw t;
         }
         return true;
     }
     
+    /**
+     * Ends a successful write: a stream that supports rollback is committed, any other is closed.
+     */
+    private void finishOutput() throws Exception {
+        if (outputStream instanceof SafeFileOutputStream) {
+            ((SafeFileOutputStream) outputStream).commit();
+        } else {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Ends a failed write: a stream that supports rollback is rolled back, any other is closed.
+     * Closing only releases the stream; what was already written to the target stays there.
+     */
+    private void discardOutput() throws Exception {
+        if (outputStream instanceof SafeFileOutputStream) {
+            ((SafeFileOutputStream) outputStream).rollback();
+        } else {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Discards the output because of the given failure. An exception from the cleanup is attached
+     * to that failure as suppressed, so it never replaces the real cause.
+     */
+    private void discardOutputAfter(Throwable failure) {
+        try {
+            discardOutput();
+        } catch (Exception e) {
+            // A broken stream may throw the very same exception again from its close, and
+            // addSuppressed rejects a throwable that would suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Builds the exporter tree and sets mainExporter to its root. The output stream is already
+     * open at this point; doFilter discards it when this method or an override throws.
+     */
     protected void doExportXlsx()
     {
         mainExporter = new XlsxExporter(book);
@@ -115,17 +157,15 @@
 
     /**
      * Walks the tree depth-first in pre-order: a node's own part and relationships go out before
-     * its children, and children are visited even when the node itself is not exportable.
+     * its children, and children are visited even when the node itself is not exportable. The
+     * first failure ends the walk; discarding the output is left to doFilter.
      */
     private void write(IOPCExportable exporter, PackageWriter writer) throws IOException, DuplicatedPartException {
         /* write the parts */
         if (exporter.isExportable()) {
-            InputStream contentIn = null;
-            if (exporter.isExportContent()) {
-                contentIn = exporter.getContents();
-            }
-
-            try {
+            // The content stream is released even when a duplicate or a write error aborts, and a
+            // failing close does not hide that error. A null resource is simply not closed.
+            try (InputStream contentIn = exporter.isExportContent() ? exporter.getContents() : null) {
                 /* determine the full name including the file name */
                 URI fileUri = exporter.getFullName();
                 Relationships relationships = exporter.getRelationships();
@@ -145,13 +185,6 @@
                 // Relationships are written even when isExportContent is false and no part body
                 // goes out.
                 writer.writeRelationships(relationships);
-            } finally {
-
-                // Closed in finally so the content stream is released even when a duplicate or a
-                // write error aborts.
-                if (contentIn != null) {
-                    contentIn.close();
-                }
             }
             // Runs only after this node's part and relationships are written, and before its
             // children are processed.
@@ -191,6 +224,8 @@
             throw new ConversionException(3);
         }
         this.filePath = srcFile.getPath();
+        // Created last, so nothing in this method can fail once the stream is open; from here on
+        // doFilter is responsible for finishing or discarding it.
         outputStream = FileUtils.createOutputStream(srcFile);
     }
 }
